Once a resource has been downloaded, NetworkLoader returns the cached copy on every later load and never asks the server again, so an updated resource never reaches the app until the cache directory is cleared. A cached copy should be checked with the server when the server supplied an ETag or Last-Modified with it, and replaced if it has changed, even from text to binary or back. If it is unchanged, or the check fails for any network or server reason, the cached copy should still be returned. Copies saved without such information, and failures without a cached copy, should behave as today.

The cached path in readResource is very short today. It calls readCache, and if that gives anything, both arms of the when return it immediately. The request is only built when there is no cached content at all. So the first successful download decides what the app sees from then on, and nothing in this path asks whether that copy is still current. For a loader whose source is a URL, that is the wrong default, because the content behind a URL can change.

A concrete case shows it. Take a URL whose hashCode is 12345, the example the comment in cacheText already uses, and let the server send the text {"v":1} with the ETag "a1". The first load writes 12345.json and returns TextContent with {"v":1}. The server then moves to {"v":2} with ETag "b2". The next load finds the cached text and returns {"v":1} without a request, and so does every load after it, while the file exists.

HTTP already has the mechanism I need: a conditional request. If I keep the validators that came with the body, I can send them back as If-None-Match and If-Modified-Since, and the server answers 304 with no body when nothing has changed. In the example, the second load sends If-None-Match: "a1", gets a 200 with the new text, stores it and returns {"v":2}. Had the server still been at "a1", it would answer 304 and the cached {"v":1} would be returned without a second body transfer.

The obvious alternative is an age limit based on the file's modification time. I don't like it here, because any number I pick is a guess about how often some unknown resource changes, and an expired file would still need a full download. Another option is to give the OkHttp client its own cache. That would store each body a second time beside the .json and .bytes files, and this class would still return its own copy before the client is ever asked. Keeping the validators beside the files that already exist is smaller and leaves the names and contents of those files as they are.

So I split the work in two. readResource decides between cached content and the network, and a private fetch holds the request and everything after it. The validators live in a third file with the same hash and the extension .validators, one "name: value" line per header, already under the request header name. Reading splits on the first colon and space, so a value that contains the same pair of characters survives intact.

Copies saved by the current code have no such file. For them I keep today's behaviour and return the copy without a request, and the same goes for servers that send neither header. The other choice is an unconditional download on every load, which would turn the cache into nothing for those servers. The price is that copies already on a device stay as they are until the cache directory is cleared, and I accept that.

Offline use must not get worse. Today a cached resource loads without any network, so a failed check must never surface to the caller when a copy is in hand. In readResource I catch IOException around the conditional fetch and return the cached content. That covers a lost connection, a body that breaks off halfway, and the IOException thrown for an unsuccessful status. When there is no cached content, fetch is called outside that try, so the first load fails with the same exception and the same message text as now.

The 304 check has to come before the isSuccessful check, because 304 is not in the successful range and would otherwise be thrown as a failed download. I tie it to cachedContent being present. A stray 304 to a plain request then still ends in the existing IOException instead of leaving nothing to return. The response is closed there too, for the same reason the failed one is.

Replacing a cached file is something this code hardly ever does today, since a copy that is found prevents the next download. Now it becomes routine, and that raises two questions. The first is a resource that changes kind. If 12345.bytes exists and the server now sends text, writing 12345.json alone leaves both files behind. readCache probably prefers one extension over the other, so the old one could win, and with the new validators stored the server would confirm it with 304 forever. Each of cacheText and cacheBytes therefore deletes the other's file after writing its own.

The second is an interrupted write. cacheText and cacheBytes write straight into the final file, so a process that dies halfway would destroy a copy that was perfectly good a moment earlier. I write to a temporary file in the same directory and rename it over the target, which on Android replaces it in one step. The temporary name comes from File.createTempFile, so two loaders for the same URL do not write into each other's file. The text is encoded with toByteArray, which uses UTF-8 just as writeText does, so the bytes on disk are the same.

The order of writes matters as well. The validators go last, after the body. If the process dies between the two, the new body sits beside the old validators, the server sees a mismatch and sends the body again, which is harmless. The reverse order could pair an old body with new validators, and that mistake would never heal. Reading mirrors this: readResource reads the validators before the body, so a second loader that finishes a download in between can only cause an extra download. When a new response carries no validators, the file is written empty and counts as none.

One trap sits in the header values themselves. OkHttp refuses characters outside printable ASCII when a header is set on a request, and it does so with IllegalArgumentException, which my catch does not cover. A server that sends an odd ETag would make every later load of that resource crash. I drop such a value when storing, so at worst the resource loses that validator. A missing or unreadable validators file is likewise treated as having none, because it should not cost the caller a readable copy.

Callers will notice one thing beyond fresher content. A cached load can now take a network round trip, and on a dead connection it waits until the client gives up before the cached copy comes back. The header comment already says the call must run off the main thread, so the threading rule does not change, but the sentence promising that any cached file is returned without a request becomes false and I rewrite it.

A test should use a local mock server and a temporary cache directory. It should pin a 200 with an ETag followed by a 304 returning the same content, with If-None-Match on the second request. Then a changed body should replace the first, once with the same kind and once going from binary to text, with a third load answered by 304 still giving the new text. A 500 and a dropped connection should both give the cached copy, and both should throw IOException when nothing is cached. Finally, a response with neither header should lead to no second request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with OkHttp and returns it as Content, backed by files in the context's cache
- * directory that are named after the URL's hashCode. readResource checks readCache first, and any
- * cached file it finds is returned without a request. Otherwise the body is fetched synchronously,
+ * directory that are named after the URL's hashCode. readResource checks readCache first. A cached
+ * file stored with the server's validators (ETag, Last-Modified) is checked with a conditional
+ * request, and it is still returned if the server answers 304 or the check fails. A cached file
+ * without validators is returned without a request. All requests are synchronous,
  * so the call must run off the main thread; ResourceLoader.load does this with Dispatchers.IO. The
  * first four body bytes are peeked and compared with BINARY_MAGIC. A match gives BytesContent and
  * a .bytes cache file; anything else gives TextContent and a .json cache file.
@@ -15,8 +17,10 @@
 import app.loader.model.TextContent
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class NetworkLoader(
     context: Context,
@@ -26,22 +30,42 @@
 
     @Throws(IOException::class)
     override fun readResource(): Content {
-        val cachedContent = readCache()
-
-        if (cachedContent != null) {
-            when (cachedContent) {
-                is BytesContent -> return cachedContent
-                is TextContent -> return cachedContent
-            }
-        }
-
+        // The validators are read before the body. If another loader replaces both in between, old
+        // validators meet a new body, which only costs an extra download.
+        val validators = readValidators()
+        val cachedContent = readCache() ?: return fetch(null, emptyMap())
+
+        // Without validators the server cannot be asked whether the copy is still current.
+        if (validators.isEmpty()) {
+            return cachedContent
+        }
+
+        return try {
+            fetch(cachedContent, validators)
+        } catch (e: IOException) {
+            cachedContent
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fetch(
+        cachedContent: Content?,
+        validators: Map<String, String>,
+    ): Content {
         val request =
             Request
                 .Builder()
                 .url(url)
+                .apply { validators.forEach { (name, value) -> header(name, value) } }
                 .build()
 
         val response = client.newCall(request).execute()
+
+        // 304 answers a conditional request whose validators still match the cached copy.
+        if (cachedContent != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            response.close()
+            return cachedContent
+        }
 
         // The failed response is closed before throwing so that its connection is released.
         if (!response.isSuccessful) {
@@ -93,6 +117,7 @@
             // .bytes cache.
             val bytes = response.body?.bytes() ?: throw IOException("Response body is null: $url")
             cacheBytes(bytes)
+            cacheValidators(response)
             return BytesContent(bytes)
         }
 
@@ -100,22 +125,68 @@
         // is given, and closes the body.
         val text = response.body?.string() ?: throw IOException("Response body is null: $url")
         cacheText(text)
+        cacheValidators(response)
         return TextContent(text)
     }
 
     @Throws(IOException::class)
     private fun cacheText(text: String) {
         // For example, a URL whose hashCode is 12345 is cached as 12345.json in cacheDir, and a
-        // later write for the same URL overwrites it.
-        val cacheFile = File(context.cacheDir, url.hashCode().toString() + ".json")
-        cacheFile.writeText(text)
+        // later write for the same URL replaces it. A .bytes file left from an earlier response is
+        // deleted, so that readCache cannot return it in place of the new text.
+        replaceCacheFile(".json", text.toByteArray())
+        File(context.cacheDir, url.hashCode().toString() + ".bytes").delete()
     }
 
     @Throws(IOException::class)
     private fun cacheBytes(bytes: ByteArray) {
-        val cacheFile = File(context.cacheDir, url.hashCode().toString() + ".bytes")
-        cacheFile.outputStream().use { it.write(bytes) }
-    }
+        replaceCacheFile(".bytes", bytes)
+        File(context.cacheDir, url.hashCode().toString() + ".json").delete()
+    }
+
+    // Writes to a temporary file and renames it, so an interrupted write keeps the old copy.
+    @Throws(IOException::class)
+    private fun replaceCacheFile(extension: String, bytes: ByteArray) {
+        val cacheFile = File(context.cacheDir, url.hashCode().toString() + extension)
+        val tempFile = File.createTempFile("network", null, context.cacheDir)
+        try {
+            tempFile.writeBytes(bytes)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("[NetworkLoader]: Failed to replace cache file: $cacheFile")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    // Must run after the body is cached: new validators beside an old body would never be corrected.
+    @Throws(IOException::class)
+    private fun cacheValidators(response: Response) {
+        val validators =
+            mapOf(
+                "If-None-Match" to response.header("ETag"),
+                "If-Modified-Since" to response.header("Last-Modified"),
+            )
+        // OkHttp rejects request header values outside printable ASCII, so those are not kept.
+        val lines =
+            validators.mapNotNull { (name, value) ->
+                value
+                    ?.takeIf { it.isNotBlank() && it.all { char -> char in ' '..'~' } }
+                    ?.let { "$name: $it" }
+            }
+        replaceCacheFile(".validators", lines.joinToString("\n").toByteArray())
+    }
+
+    // Maps request header names to values; empty when the file is missing or unreadable.
+    private fun readValidators(): Map<String, String> =
+        try {
+            File(context.cacheDir, url.hashCode().toString() + ".validators")
+                .readLines()
+                .filter { ": " in it }
+                .associate { it.substringBefore(": ") to it.substringAfter(": ") }
+        } catch (e: IOException) {
+            emptyMap()
+        }
 
     @Throws(IOException::class)
     private fun readCache(): Content? =
